The server's error texts can only be read as single strings. When error_description is a list of texts, the whole description is lost. When message or detail inside it is a list or an object, the text is lost and the rest of the answer can be misread. Accept a list wherever one of these texts is expected, including the privacy policy content, and give it as one text with an entry per line. Null, empty and nested entries are left out, and a list without any text counts as no text. An object in a text's place gives no text and must not disturb the fields after it. Single values keep reading as today.

The parse method has two ways into a message. A value that is a plain string becomes the whole message, and an object is walked field by field. Every other value goes through skipChildren and gives null, and the comment there names an array among those values. So an answer whose error_description is ["Wrong password", "Two tries left"] yields null, and two perfectly readable sentences never reach the user. That is the first gap I want to close.

The second gap is worse than a missing text. For message and detail, the walk assigns parser.getValueAsString(null) and moves on without skipping children. On the start of an array that call gives null and leaves the parser on the opening bracket. The loop then takes the entries for field names and values. The comment above the loop promises that nested values don't break the walk, but that does not hold for message and detail.

Take {"message": ["Wrong password", "Two tries left"], "detail": "x"}. Today the first entry is consumed as if it were a field name and the second as its value. The next pass starts on the closing bracket and takes the field name detail as a value. The pass after that starts on "x" and takes the object's closing brace as the value, so the loop condition never sees it and the parser runs on into whatever follows the description. With a single entry the count happens to work out and only the message is missing, which makes the fault easy to overlook.

An object in place of a message fails in a different way. With {"message": {"text": "a"}, "detail": "x"} the walk steps into the inner object, skips text as unknown, and then stops on the inner closing brace, believing it has reached the end of the description. Detail is never read and the parser is left in the middle of the value. The mapper for Token calls parse in the middle of its own fields and probably just asks for the next one, so it would pick up from the wrong position.

Both gaps come from the same missing piece: nothing here reads a text value as a whole and leaves the parser on that value's last token. I put that into one private helper, readText, and send all four texts through it: the bare description, message, detail and the policy content. Calling skipChildren after message and detail would be smaller and would repair the walk, but it would still throw the sentences away. Handling only the bare list would leave the misaligned walk in place.

For a value that is not an array, readText does what the field branches do now, getValueAsString(null), and then calls skipChildren. For strings, numbers and null the skip does nothing, so these values read as before. For an object the text is null and the parser ends on the object's closing brace. The bare string branch uses getValueAsString() today, and on a string token both forms give the text itself, so an empty plain string still produces a description with an empty message.

For an array, the helper collects the entries that have a text and puts a line break between them. I prefer a line break to a comma or a space because these are probably whole sentences meant for display, and a comma between sentences reads badly. Numbers and booleans count as text, as they already do for a single message. Null and empty entries are left out because they would only add blank lines, and nested arrays or objects are stepped over because flattening them would be guessing. If nothing remains the result is null, and a bare list like [] or [null] therefore still gives a null description instead of an empty one.

With the new lines, the bare list from above gives a description whose message is "Wrong password\nTwo tries left". The object example with the same list gives that message together with detail "x", and the parser ends on the object's closing brace. In the privacy policy loop the skipChildren that follows content can stay as it is: after readText the parser stands on a scalar or on a closing token, and skipping does nothing there. Content given as a list, which is null today, becomes joined text as well.

The ErrorDescription fields keep their String values, so serialize needs no change. The consequence is that a list does not come back out as a list: the joined text is written as one string inside the object form. Reading that output again gives the same message, so nothing is lost for display, but the header comment should say it. The class comment and the comment on the values that give null also need to match the new behaviour.

Tests should pin down the parser's position as much as the texts. I would wrap each description in an outer object with another field after it, and check that parse ends on the last token of the description and that the next field is read properly. The cases that matter are a bare list, a message list with two entries followed by detail, a message object followed by detail, a content list, a list mixing null, an empty string, a number and a nested array, and a list with no text at all. A plain string and a bare number belong there too, to show that the first is still the message and the second still gives null.

@@ -1,6 +1,7 @@
 /*
  * Converts a token answer's error_description between JSON and ErrorDescription for LoganSquare.
- * parse accepts a bare string or an object, and serialize writes the object form. Parsing starts
+ * parse accepts a bare string, a list of texts or an object, and serialize writes the object form.
+ * A list is joined into one text, so it is written back as a single string. Parsing starts
  * with the parser on the field's value token and ends on that value's last token, so the enclosing
  * mapper goes on with the next field.
  */
@@ -15,34 +16,44 @@
 import java.io.IOException;
 
 /**
- * Reads a token answer's error_description, which is either plain text (taken as the message) or
- * an object with message, detail and privacy_policy.content; writes it back as the object.
+ * Reads a token answer's error_description, which is plain text or a list of texts (taken as the
+ * message) or an object with message, detail and privacy_policy.content; writes it back as the
+ * object. Each text in the object may be a list too, and its entries become the lines of one text.
  */
 public class ErrorDescriptionConverter implements TypeConverter<ErrorDescription> {
+    /** Stands between the entries of a list that is read as one text. */
+    private static final char ENTRY_SEPARATOR = '\n';
+
     @Override
     public ErrorDescription parse(JsonParser parser) throws IOException {
-        // The current token is the field's value, and a plain string is the whole message.
+        // The current token is the field's value, and a plain string or a list is the whole message.
         JsonToken token = parser.getCurrentToken();
-        if (token == JsonToken.VALUE_STRING) {
+        if (token == JsonToken.VALUE_STRING || token == JsonToken.START_ARRAY) {
+            String message = readText(parser);
+            // A list without any text gives null, like the other values below.
+            if (message == null) {
+                return null;
+            }
             ErrorDescription description = new ErrorDescription();
-            description.message = parser.getValueAsString();
+            description.message = message;
             return description;
         }
-        // Any other value (null, a number, an array) is stepped over whole and gives null.
+        // Any other value (null, a number, a boolean) is stepped over whole and gives null.
         if (token != JsonToken.START_OBJECT) {
             parser.skipChildren();
             return null;
         }
         ErrorDescription description = new ErrorDescription();
-        // Each pass starts on a field name and then moves to its value. Unknown fields are skipped
-        // with their children, so nested values don't break the walk.
+        // Each pass starts on a field name, moves to its value and ends on that value's last token.
+        // readText sees to that for the texts, and unknown fields are skipped with their children,
+        // so nested values don't break the walk.
         while (parser.nextToken() != JsonToken.END_OBJECT) {
             String name = parser.getCurrentName();
             JsonToken value = parser.nextToken();
             if ("message".equals(name)) {
-                description.message = parser.getValueAsString(null);
+                description.message = readText(parser);
             } else if ("detail".equals(name)) {
-                description.detail = parser.getValueAsString(null);
+                description.detail = readText(parser);
             } else if ("privacy_policy".equals(name) && value == JsonToken.START_OBJECT) {
                 // Inside privacy_policy only content is kept. skipChildren after each value steps
                 // over nested objects or arrays, so the inner loop stays on field names.
@@ -50,7 +61,7 @@
                     String field = parser.getCurrentName();
                     parser.nextToken();
                     if ("content".equals(field)) {
-                        description.privacyPolicy.content = parser.getValueAsString(null);
+                        description.privacyPolicy.content = readText(parser);
                     }
                     parser.skipChildren();
                 }
@@ -59,6 +70,33 @@
             }
         }
         return description;
+    }
+
+    /**
+     * Reads the value the parser stands on as one text and ends on that value's last token. The
+     * entries of a list are joined with line breaks; null, empty and nested entries are left out.
+     * An object gives null, and so does a list without any text.
+     */
+    private static String readText(JsonParser parser) throws IOException {
+        if (parser.getCurrentToken() != JsonToken.START_ARRAY) {
+            String text = parser.getValueAsString(null);
+            parser.skipChildren();
+            return text;
+        }
+        StringBuilder joined = new StringBuilder();
+        while (parser.nextToken() != JsonToken.END_ARRAY) {
+            String entry = parser.getValueAsString(null);
+            // Steps over a nested object or list, so the loop only sees this list's own end.
+            parser.skipChildren();
+            if (entry == null || entry.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ENTRY_SEPARATOR);
+            }
+            joined.append(entry);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
     }
 
     @Override
